Contact search on the quick date picker is awkward to use. The search field hands the filter lowercased text, but the filter compares case-sensitively, so typing "ju" does not find a contact whose remark is "Julia". A missing nickname or remark breaks the search, and typing before the contacts have loaded can crash it. Names cannot be found by their pinyin initials, and two words cannot be combined. Search should ignore case, treat every whitespace-separated word as a separate condition, accept pinyin initials, and show everything for blank text.

Today filterContacts does two things. For empty text it loads allContacts from ContactCache if needed and shows the whole list. For any other text it walks allContacts and keeps a contact when the text occurs in one of four strings: the PinyinHelper.toPinyin result for the nickname and for the remark, or the nickname or remark as written. The comment next to that condition says the test is case-sensitive, and the code agrees, because it uses String.contains on unaltered strings.

The trouble comes from the caller. The search watcher passes charsequence.toString().toLowerCase(), so the keyword always arrives in lower case while the contact strings keep their own case. A remark such as "Julia" can never match "ju" through the plain check, since "Julia".contains("ju") is false. The pinyin check would only rescue it if toPinyin happens to return lower case for Latin input, and I would not count on that. The comment's own example, "li" matching "Julia", works only because that substring happens to be lower case in the name. Any capitalised name the user starts typing from the beginning is lost.

There are further gaps in the same lines. getNickname() and getRemark() are dereferenced directly, so one contact with no remark throws once typed text does not match its nickname. The non-empty branch also iterates allContacts without making sure it was loaded. The comment there admits it relies on the list being present already. So typing quickly while the progress dialog is still up can fail. Blank text such as a single space counts as a filter and usually empties the list. Two words such as a surname plus part of the remark cannot be combined. Chinese names can only be found by typing the full pinyin.

I want one matching rule with clear behaviour. First, lower-case everything on both sides with the default locale. That mirrors what the watcher already does to the input, and lowering the input a second time does no harm. Second, split the trimmed text on whitespace, and keep a contact only if every word occurs in at least one of its keys. Third, add pinyin initials as two more keys, built from the first letter of each character's pinyin. Fourth, treat blank text exactly like empty text and show everything.

For the initials I use only what the file already calls. PinyinHelper.toPinyin takes a String, so I call it once per character with String.valueOf(c) and keep the first character of each result. For a Chinese name this probably gives the familiar abbreviation, so "zs" for a nickname read as "zhang san". For Latin text it probably gives the letters back, which is harmless because those are also covered by the plain keys. I skip whitespace characters so the initials of a spaced name stay contiguous.

Computing six keys per contact on every keystroke is wasteful, and the initials cost one toPinyin call per character. So I keep the keys in a map. I use an IdentityHashMap, because I do not know how Contact defines equality, and identity is exactly what I need here. allContacts is probably replaced from outside this method when the loader finishes. For that case I remember which list object the keys were built for, and clear the map when allContacts is a different object. That keeps the map from growing across reloads and stops it from holding keys of contacts that are gone. A contact whose nickname changes in place would keep stale keys until the list is replaced. The list comes from a one-time load, so I accept that.

One could instead bolt equalsIgnoreCase-style checks onto the existing four-way condition. That would fix only case, leave the null dereferences in place, and make the condition even longer. Pulling the key building, the word splitting and the matching into small helpers keeps filterContacts readable. It also lets the null handling happen once, in a single place that turns a null nickname or remark into an empty key.

The loading step moves to the top of filterContacts, so both branches go through it. Any filter text now triggers the same one-time ContactCache load that empty text used to trigger. That same step refreshes the key map. Empty and blank text still alias filteredContacts to allContacts, so the following sort still reorders allContacts itself, as the existing comment says. I keep that comment with its wording adjusted to cover blank text.

The code after the matching loop stays as it is. An empty result shows emptyView and hands the empty list to an existing adapter. A non-empty result is sorted with pinyinComparator and given to the adapter, which is created on the first non-empty result. The file's header comment describes filterContacts only in general terms, so I extend it to state the matching rules. The two comments inside filterContacts that describe the old case-sensitive behaviour are replaced, because they would become false.

For splitting I check TextUtils.isEmpty first, which keeps the existing import in use, then trim, and then split on "\\s+". After trimming, no leading empty element can appear, so every keyword is non-empty. A plain empty key can therefore never match by accident. Java's \s and trim() only know ASCII whitespace, so a full-width space stays part of a word. Text made only of such a space becomes a single keyword that matches nothing, which is the same outcome as today.

Some concrete values. A contact with remark "Julia" and text "ju": today the plain remark check is false, and the match depends on the pinyin casing, probably false. With the change, the lowered remark "julia" contains "ju", so the contact is kept. A contact with nickname 张三 and text "zs": today the pinyin "zhangsan", if that is what toPinyin gives, does not contain "zs". With the change the initials key is "zs", so it matches. Text "li ju" against a contact with nickname 李明 and remark "Julia": today the whole string "li ju" has to occur somewhere and does not. With the change, "li" matches the nickname's pinyin and "ju" matches the remark, so the contact is kept. Text consisting of one space now shows every contact instead of probably none.

Callers keep working unchanged. start and its include-me extra are untouched, and access$3100 still forwards to filterContacts with the same signature. The watcher's lowercasing stays compatible. The only visible differences are the broader matching, blank text showing all contacts, and no crash on a missing nickname or remark or on typing before the load finishes.

A test should pin down several cases: case-insensitive matching of a capitalised remark, a contact with a null remark surviving a search, two words matching different fields, a word that matches nothing excluding the contact, and blank text giving the full sorted list. If PinyinHelper behaves as I expect, it should also check that initials find a Chinese nickname. Another case should cover replacing allContacts with a new list and confirm the next search uses the new contacts' keys.

@@ -3,8 +3,9 @@
  * ContactComparator, with a side letter bar. onCreate reads the extra_include_me flag, binds
  * views, and then starts a ContactLoadRunnable on ContactLoader while a progress dialog shows.
  * Listeners for the letter bar, list items, search field and back button are set right after.
- * filterContacts rebuilds the visible list from allContacts, and an OK result from the next screen
- * is passed back to this screen's caller.
+ * filterContacts rebuilds the visible list from allContacts, matching every word of the search
+ * text, ignoring case, against nickname and remark as written, as pinyin and as pinyin initials,
+ * and an OK result from the next screen is passed back to this screen's caller.
  */
 package com.jaltetro.awkfree.activity.quickdate;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QuickDateContactActivity extends BaseActivity {
 
@@ -46,6 +50,10 @@
 
     List<Contact> allContacts;
     private List<Contact> filteredContacts;
+    // Lower-cased search keys per contact, built on first use and dropped when allContacts is
+    // replaced by a new list.
+    private final Map<Contact, String[]> searchIndex = new IdentityHashMap<>();
+    private List<Contact> searchIndexSource;
 
     boolean includeMe;
     Dialog progressDialog;
@@ -124,35 +132,27 @@
         backButton.setOnClickListener(new CancelClickListener(this));
     }
 
-    // Matches the filter text against nickname and remark, both as written and as pinyin
+    // Matches the filter text against nickname and remark, both as written and as pinyin, and
+    // against the pinyin initials of both, ignoring case. The text is split on whitespace and a
+    // contact has to match every word, each word on its own.
     private void filterContacts(String filterText)
     {
         this.filteredContacts = new ArrayList<>();
-        // Empty text shows all contacts, loading them from ContactCache the first time if
-        // allContacts is still null. filteredContacts then is the same list object, so the sort
-        // below reorders allContacts itself.
-        if (TextUtils.isEmpty(filterText))
-        {
-            if (allContacts == null)
-            {
-                contactManager = ContactCache.getInstance();
-                allContacts =contactManager.listOtherContacts();
-            }
+        String[] keywords = splitKeywords(filterText);
+        // Loads the contacts from ContactCache the first time if allContacts is still null, for
+        // any filter text.
+        ensureAllContacts();
+        // Empty or blank text shows all contacts. filteredContacts then is the same list object,
+        // so the sort below reorders allContacts itself.
+        if (keywords.length == 0)
+        {
             filteredContacts = allContacts;
         }else{
-            filteredContacts.clear();
-            // Non-empty text relies on allContacts having been loaded already.
             for (Contact localContact : allContacts)
             {
-                String spell = PinyinHelper.toPinyin(localContact.getNickname());
-                String spell1 = PinyinHelper.toPinyin(localContact.getRemark());
-                String keyword = filterText.toString();
-                // A contact matches when the text occurs, case-sensitively, in the pinyin of its
-                // nickname or remark, or in either as written; for example, text "li" keeps a
-                // contact whose remark is "Julia" through the plain remark check.
-                if ((spell.contains(keyword))
-                        || (spell1.contains(keyword))
-                        || (localContact.getNickname().contains(keyword) || localContact.getRemark().contains(keyword)))
+                // For example, text "ju" keeps a contact whose remark is "Julia", and "zs" keeps
+                // a contact whose nickname reads "zhang san" in pinyin.
+                if (matchesAll(getSearchKeys(localContact), keywords))
                 {
                     this.filteredContacts.add(localContact);
                 }
@@ -174,6 +174,120 @@
 
     }
 
+    // Loads all contacts from ContactCache when nothing has been loaded yet, and forgets the
+    // search keys of a list that has since been replaced.
+    private void ensureAllContacts()
+    {
+        if (allContacts == null)
+        {
+            contactManager = ContactCache.getInstance();
+            allContacts =contactManager.listOtherContacts();
+        }
+        if (searchIndexSource != allContacts)
+        {
+            searchIndex.clear();
+            searchIndexSource = allContacts;
+        }
+    }
+
+    // Splits the filter text on whitespace into lower-cased words; blank text gives no words.
+    private static String[] splitKeywords(String filterText)
+    {
+        if (TextUtils.isEmpty(filterText))
+        {
+            return new String[0];
+        }
+        String trimmed = filterText.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    // Returns the lower-cased nickname and remark as written, as pinyin and as pinyin initials.
+    private String[] getSearchKeys(Contact contact)
+    {
+        String[] keys = searchIndex.get(contact);
+        if (keys == null)
+        {
+            String nickname = nonNull(contact.getNickname());
+            String remark = nonNull(contact.getRemark());
+            keys = new String[] {
+                    lower(nickname),
+                    lower(remark),
+                    lower(toPinyin(nickname)),
+                    lower(toPinyin(remark)),
+                    lower(toInitials(nickname)),
+                    lower(toInitials(remark))
+            };
+            searchIndex.put(contact, keys);
+        }
+        return keys;
+    }
+
+    // A contact matches when every word occurs in at least one of its keys.
+    private static boolean matchesAll(String[] keys, String[] keywords)
+    {
+        for (String keyword : keywords)
+        {
+            boolean found = false;
+            for (String key : keys)
+            {
+                if (key.contains(keyword))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the first letter of each character's pinyin, skipping whitespace, so that the
+    // initials of a Chinese name can be typed instead of the full pinyin.
+    private static String toInitials(String text)
+    {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            String spell = toPinyin(String.valueOf(c));
+            if (spell.length() > 0)
+            {
+                initials.append(spell.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String toPinyin(String text)
+    {
+        if (text.length() == 0)
+        {
+            return text;
+        }
+        return nonNull(PinyinHelper.toPinyin(text));
+    }
+
+    private static String nonNull(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    private static String lower(String text)
+    {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
